The collect button in the feed ignores feed updates that arrive after it is bound. If a feed is collected or uncollected elsewhere and the item is told its info has changed, the icon keeps showing the old state. The next tap then starts from that outdated picture and can report the opposite of what the user wants. The button should always show and toggle the most recent feed info it has received, and report that same info with the bound position. Updates without info, or arriving before the first bind, should change nothing.

The item is told about changes through `onInfoChanged`, but that override has an empty body. The icon is chosen in only two places, once in `onBind` and once inside the click handler. Any change to the collected state that comes from outside this button therefore stays undrawn until the next `onBind`.

The click handler makes this worse, because its lambda captures the `data` and `pos` parameters of `onBind`. Filling in `onInfoChanged` with just a redraw would leave that capture in place: after an update with a different `FeedInfo` object, the icon would describe the new object while a tap still flipped the old one. The root cause is that the item has no notion of which feed it currently shows, so that is what I need to add.

I take two cases, both starting from a feed A bound at position 3 with `collected` false, so the icon is `ic_feed_un_collect`. In the first, other code sets `collected` to true on A itself and calls `onInfoChanged(A)`. Today the icon does not move, and the next tap flips the flag back to false and sets `ic_feed_un_collect` again, so the tap appears to do nothing while the listener is told false. With the new code the update itself sets `ic_feed_collect`, and the tap visibly returns the icon to `ic_feed_un_collect` and reports false.

In the second case the update brings a separate object B for the same feed, with `collected` true. Today the icon still shows the feed as not collected, and a tap flips A to true and reports A, 3, true, which asks for a collect that has already happened. With the new code the icon changes to `ic_feed_collect` as soon as B arrives, and a tap sets B to false and reports B, 3, false.

I keep the current feed in `boundInfo` and its position in `boundPos`. `onBind` sets both, `onInfoChanged` replaces only the info, and the drawing and toggling code reads them at the moment it runs. The obvious alternative is to copy the `collected` value from the incoming object into the one captured at bind time. That would fix the icon, but the listener would still receive an object whose other fields may be outdated. Adopting the incoming object treats an update like a rebind at the same position, which is easier to reason about.

Adoption has one consequence a caller can notice: after an update with a different object, a tap changes that object and no longer touches the one passed to `onBind`. A host that sends a replacement has probably put it in its own list as well, but this still has to be checked. It also has to be checked that `onInfoChanged` is only called with info for the feed this item shows, because the method receives no position to compare.

Two inputs need a guard in `onInfoChanged`. A null `info` carries no state, so the current feed and icon stay as they are. An update before the first `onBind` is ignored too, because there is no position to report yet and `onBind` will draw the icon from its own data. A listener that calls back into `onInfoChanged` during `onCollectChanged` is also safe: the flag is already flipped and the icon redrawn before the listener runs, so the callback only draws whatever the info now says.

Since the handler no longer captures anything from a particular bind, I can attach it once in `bindViews`, right after the lookups, instead of on every `onBind`. A click before any bind finds `boundInfo` null and returns. The icon choice, currently written out twice, moves into one function that all three paths share. The listener is still the one returned by `getListener()`, so the `listener` argument of `onBind` keeps its present role. The header comment and the comment in `bindViews` describe the old flow and need to follow.

Tests should pin down both cases above, checking the icon resource as well as the arguments of `onCollectChanged`. They should also cover a null update after a bind, an update before any bind, and a rebind to another feed at another position followed by a tap, which must report the second feed and its position exactly once.

@@ -1,8 +1,10 @@
 /*
- * Feed item for a collect toggle. bindViews looks up the layout and icon, and onBind makes the
- * layout visible and picks the icon from data.collected. Clicking flips the flag on the FeedInfo
- * object itself, redraws the icon and reports the new state to the listener. That listener is the
- * one stored by setListener, not the one passed to onBind.
+ * Feed item for a collect toggle. bindViews looks up the layout and icon and attaches the click
+ * handler. onBind makes the layout visible, remembers the FeedInfo and its position, and picks the
+ * icon from the collected flag. onInfoChanged replaces the remembered FeedInfo and redraws the
+ * icon. Clicking flips the flag on the remembered FeedInfo object itself, redraws the icon and
+ * reports the new state to the listener. That listener is the one stored by setListener, not the
+ * one passed to onBind.
  */
 package com.kwai.barrage.module.home.feed.ui.item
 
@@ -23,6 +25,10 @@
     private var collectIcon: ImageView? = null
     private var listener: FeedItemListener? = null
 
+    // The feed shown right now and its position; boundInfo is null until the first onBind.
+    private var boundInfo: FeedInfo? = null
+    private var boundPos = -1
+
     override fun setListener(listener: FeedItemListener?) {
         this.listener = listener
     }
@@ -36,7 +42,12 @@
     }
 
     override fun onInfoChanged(info: FeedInfo?) {
-
+        // Before the first onBind there is no position to report, and onBind draws the icon itself.
+        if (info == null || boundInfo == null) {
+            return
+        }
+        boundInfo = info
+        updateCollectIcon()
     }
 
 
@@ -46,25 +57,36 @@
 
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
-        // bindViews must run before onBind; otherwise both fields stay null and the safe calls in
-        // onBind do nothing.
+        // bindViews must run before onBind; otherwise both fields stay null, the safe calls on them
+        // do nothing and no click handler is attached.
         collectLayout = itemView.findViewById(R.id.ll_feed_collect)
         collectIcon = itemView.findViewById(R.id.image_feed_collect)
+        // The handler reads boundInfo and boundPos when it runs, so attaching it once is enough.
+        collectLayout?.clicks {
+            toggleCollected()
+        }
     }
 
     override fun onBind(data: FeedInfo, pos: Int, listener: FeedItemListener?, itemView: View?) {
         super.onBind(data, pos, listener, itemView)
+        boundInfo = data
+        boundPos = pos
         collectLayout?.visibility = View.VISIBLE
-        collectIcon?.setImageResource(if (data.collected) R.drawable.ic_feed_collect else R.drawable.ic_feed_un_collect)
-        // The click handler is reattached on every onBind, so it always acts on the latest data
-        // and pos.
-        collectLayout?.clicks {
-            // The state is kept on the FeedInfo object, so rebinding the same object later shows
-            // the toggled icon.
-            data.collected = !data.collected
-            collectIcon?.setImageResource(if (data.collected) R.drawable.ic_feed_collect else R.drawable.ic_feed_un_collect)
-            getListener()?.onCollectChanged(data, pos, data.collected)
-        }
+        updateCollectIcon()
+    }
+
+    private fun toggleCollected() {
+        val info = boundInfo ?: return
+        // The state is kept on the FeedInfo object, so rebinding the same object later shows
+        // the toggled icon.
+        info.collected = !info.collected
+        updateCollectIcon()
+        getListener()?.onCollectChanged(info, boundPos, info.collected)
+    }
+
+    private fun updateCollectIcon() {
+        val info = boundInfo ?: return
+        collectIcon?.setImageResource(if (info.collected) R.drawable.ic_feed_collect else R.drawable.ic_feed_un_collect)
     }
 
     fun initPlayerView(activity: Activity?) {
